The screen callbacks in the united-bank plugin can reach the wrong caller, or the same caller more than once. A start call that fails its parameter checks still replaces the stored callback, so if a screen is already open, its result goes to the caller that got the ParamException. On the other side, the stored callback is never released: if the page sends the completing action again, the same callback fires again. Each callback should belong only to a start call that actually opened a screen, and should be answered exactly once.

The three start methods (startCarChange, startLoanRequest and startRegistration) each write their callback into a static field. They do it as the very first statement, through `this`. After that they validate their arguments and throw ParamException on the first empty one. The comment in startCarChange even says so: the callback is replaced even if a check below throws. execute reads those same static fields when the page sends "registration", "loanRequest" or "carChange". It finishes the current activity and calls onCompleted on whatever the field holds at that moment.

Two problems come from this. First, a rejected start call still takes over the callback slot. Suppose a loan-request screen is open and the host calls startLoanRequest again with an empty IdNo. That second call throws "IdNo is null" and opens nothing. Yet loanRequest now points at the second caller's callback. When the open screen completes, its result goes to a caller that was told its request failed. The caller that actually owns the screen never hears back. The same is true for the car-change and registration paths.

Second, delivery never clears the slot. If the page sends "carChange" with "ok" twice, the current code finishes the activity twice and calls carChange.onCompleted(true,"ok") twice on the same callback. The screen is gone after the first call, so the second completion is stale. A host that treats onCompleted as the end of a flow gets it twice. Worse, a later action with no new start call answers an old caller.

I want ownership of the slot to follow the life of one screen. It should be claimed only by a start call that passes every check, and given up the moment its result is delivered. For the start methods, that means moving the assignment from the top of each method to just before the Intent is built. By then every ParamException check has passed. The comment in startCarChange that describes the early replacement becomes false, so it goes, and a short comment at the new spot explains why the assignment sits there.

The other option the code suggests is to keep the early assignment and restore the previous callback in a catch block. That is more code in three places, and it keeps a window in which the field holds a callback for a screen that may never open. Assigning after validation needs no restore logic. It also does not change what callers see: every ParamException message and its order stays exactly as now, and a valid call still ends in the same startActivity.

For delivery, each of the three execute branches reads the field into a local, sets the field to null, and calls onCompleted on the local only if it is not null. Taking and clearing before the call means that a callback which itself calls a start method again, perhaps to open the next screen, is not wiped out afterwards. The new callback lands in a field that has already been emptied. Clearing after the call would drop that new registration, so the order matters.

The null check is not a general guard added for its own sake. It follows from clearing the slot, because a second action must find nothing and do nothing. It also changes one path that a caller could notice. An action that arrives before any start call used to throw a NullPointerException out of execute. Now it only finishes the activity and returns true. The activity is still finished in every case, as before.

In the "registration" branch, the `Next` and non-`Next` arms are identical: same getString(0), same finish, same onCompleted. Since I am rewriting the delivery there, I fold them into one path rather than copy the take-and-clear into both. args.getJSONObject(0) still runs first. So a plain-string argument still throws JSONException before anything is finished or delivered, and beanStr stays as it is. The comment about finishing before the callback still holds and stays. For "loanRequest" and "carChange", I compute the message first: empty when args is null or empty, otherwise args.getString(0). The result is the same as the current two-branch form, and each branch needs only one delivery site. finish() still runs first in those two branches, exactly as today.

A worked example with the current lines: startCarChange is called with a valid list and callback A, and the screen opens. Then startCarChange is called with WJnlNo empty and callback B, and it throws "WJnlNo is null". The page sends "carChange" with "done". B receives (true,"done") and A receives nothing. Under the new lines, the second call throws the same exception but leaves carChange set to A. A receives (true,"done") and the field becomes null. A second "carChange" from the page then finishes the activity and calls nothing.

A second example: startRegistration succeeds with callback C. The page sends "registration" with {"Next":1}, and then again with {"Next":1}. Today C gets (true,"{\"Next\":1}") twice. Under the new lines, C gets it once and the second action only finishes the activity.

Edge cases: the "finish" and "upload" actions do not touch these fields, so they are unaffected. The static field comment still holds, since the start methods still write through `this` and execute still reads. startActivity can still throw after the assignment, for example when the activity is missing from the manifest. That is outside this fix, and the assignment sits as close to it as the validation allows.

A test should pin down four things. A start call that throws ParamException leaves the previously stored callback in place. A valid start call installs its callback. Each completing action invokes the callback exactly once, with the argument string or "" when there are no args. An action sent with no stored callback finishes the activity without throwing. For the re-entrancy case, the test should have a callback that calls the start method again from onCompleted, and check that the new callback survives.

@@ -150,35 +150,41 @@
             JSONObject json = args.getJSONObject(0);
             String beanStr = json.toString();
 
-            if (json.has("Next")){
-                String msg = args.getString(0);
-                // The screen is finished before the callback runs, so the host sees the result
-                // after the page is gone.
-                cordova.getActivity().finish();
-                registration.onCompleted(true,msg);
-            } else {
-                String msg = args.getString(0);
-                cordova.getActivity().finish();
-                registration.onCompleted(true,msg);
+            String msg = args.getString(0);
+            // The screen is finished before the callback runs, so the host sees the result
+            // after the page is gone.
+            cordova.getActivity().finish();
+            // A stored callback answers one screen only: it is taken and cleared before it runs,
+            // so a repeated action, or one with no screen started, reports nothing.
+            StatusCallback callback = registration;
+            registration = null;
+            if (callback != null){
+                callback.onCompleted(true,msg);
             }
             return true;
         }else if ("loanRequest".equals(action)){
             cordova.getActivity().finish();
             // A call with no arguments still completes, with an empty message.
-            if (args == null || args.length() == 0){
-                loanRequest.onCompleted(true,"");
-            }else {
-                String msg = args.getString(0);
-                loanRequest.onCompleted(true,msg);
+            String msg = "";
+            if (args != null && args.length() > 0){
+                msg = args.getString(0);
+            }
+            CompletionCallback callback = loanRequest;
+            loanRequest = null;
+            if (callback != null){
+                callback.onCompleted(true,msg);
             }
             return true;
         }else if ("carChange".equals(action)){
             cordova.getActivity().finish();
-            if (args == null || args.length() == 0){
-                carChange.onCompleted(true,"");
-            }else {
-                String msg = args.getString(0);
-                carChange.onCompleted(true,msg);
+            String msg = "";
+            if (args != null && args.length() > 0){
+                msg = args.getString(0);
+            }
+            ResultCallback callback = carChange;
+            carChange = null;
+            if (callback != null){
+                callback.onCompleted(true,msg);
             }
             return true;
         }else if ("upload".equals(action)){
@@ -266,8 +272,6 @@
      */
     public void startCarChange(Activity activity, String IdNo, String PAccNo, String WJnlNo, List<Map<String,String>> list, ResultCallback carChange) throws ParamException {
 
-        // The callback is replaced even if a check below throws.
-        this.carChange = carChange;
         PluginParam param = new PluginParam();
         HashMap<String ,String> map = new HashMap<>();
 
@@ -309,6 +313,10 @@
         param.setMap(map);
 
 
+        // Only a call that passed every check takes over the callback, so a rejected call leaves
+        // an already open screen answering its own caller.
+        this.carChange = carChange;
+
         Intent intent = new Intent(activity, CarChangeActivity.class);
 
         intent.putExtra(UNITEDBANK_PLUGIN_PARAM,param);
@@ -323,7 +331,6 @@
      */
     public void startLoanRequest(Activity activity,String IdNo, String PAccNo, String WJnlNo, String MateName, String MateIdNo,String MateMobilePhone, URL positiveIDPhoto, URL oppositeIDPhoto, URL permanentResidenceBookletPhoto ,URL Photo4, List<Map<String,String>>list, CompletionCallback loanRequest) throws ParamException {
 
-        this.loanRequest = loanRequest;
         HashMap<String ,String> map = new HashMap<>();
 
         if (ValidationUtils.isEmpty(IdNo)){
@@ -401,6 +408,9 @@
         PluginParam param = new PluginParam();
         param.setMap(map);
 
+        // Taken over only after every check has passed; see startCarChange.
+        this.loanRequest = loanRequest;
+
         Intent intent = new Intent(activity, LoanRequestActivity.class);
 
         intent.putExtra(UNITEDBANK_PLUGIN_PARAM,param);
@@ -416,7 +426,6 @@
                                   String WJnlNo,String userName,String IdNo,String bankName,
                                   String AcNo,String mobilePhone, StatusCallback registration) throws ParamException {
 
-        this.registration = registration;
         HashMap<String ,String> map = new HashMap<>();
 
         if (ValidationUtils.isEmpty(WJnlNo)){
@@ -455,6 +464,9 @@
         PluginParam param = new PluginParam();
         param.setMap(map);
 
+        // Taken over only after every check has passed; see startCarChange.
+        this.registration = registration;
+
         Intent intent = new Intent(activity, RegistrationActivity.class);
 
         intent.putExtra(UNITEDBANK_PLUGIN_PARAM,param);
